LessonListSection matches its attachment items across recompositions purely by their position in the list. When an attachment is inserted near the front, removed or moved, every later entry is paired with what a different entry left behind, so anything an item remembers ends up on the wrong attachment. A caller that knows what identifies an attachment should be able to tell the section, and each item should then keep its own state wherever its entry goes. Two entries with the same identity must not break the list. Callers that supply no identity must keep today's position matching.

The loop in content calls MediaFileItem once per entry in lessons, directly inside group -1790373032, with the entry, showDivider, textStyle and the constant 8. Nothing in that loop tells the composer which entry an item stands for. The comment above it says as much: the items carry no key, so they are matched by position, and an insert near the front pairs each later entry with a different earlier one. The weakness is therefore known and written down, but a caller has no means of avoiding it.

Take a list of entries a, b, c that becomes x, a, b, c. Under the present loop the first call, now for x, is matched with the group that a had. The call for a gets b's group, the call for b gets c's group, and the call for c is treated as new. Each item still receives the right AttachmentFile as an argument, so plain output is correct. Whatever an item remembers between compositions, however, is one place off. MediaFileItem probably remembers something or may come to do so, and the section should not depend on it never doing so.

Compose already has the right tool for this: a movable group, opened with an integer and a data key and closed after the content. The runtime looks for a group with the same pair among the siblings of the previous composition and moves it instead of reusing whichever comes next. With keys 1, 2, 3 for a, b, c and 9 for x, the new list gives 9, 1, 2, 3. Only 9 finds no earlier group, so x starts fresh and the other three keep what they had.

The open question is where the key comes from. Using the AttachmentFile itself is tempting because no caller has to change, but it rests on how that class defines equality. If it compares by identity and the list is rebuilt with new instances, no key ever matches and every item loses its state on each rebuild, which is worse than today. If it compares by value, a small change to one entry discards that item's state. The section cannot settle this, so I let the caller decide through an itemKey function that takes an entry and returns its identity.

That function is optional. The timetable's lazy list builder constructs the section with three arguments: the list, its editable flag and the text style. I keep that constructor with the same parameters and let it delegate to a four-argument one with a null itemKey. A null itemKey takes the same loop as now, with the same call and the same arguments, and opens no extra groups. That caller therefore sees no difference until somebody picks a suitable key for it, and doing so is a separate decision.

Keys have to be distinct among siblings, and a caller's function may not guarantee that, for instance when the same attachment is listed twice. Throwing would turn a harmless repetition into a crash, and relying on how the runtime treats equal siblings means relying on something it asks callers to avoid. I count how often each key has been seen during the pass instead. The first occurrence uses the key as it stands, and later ones are joined with their running count through the composer's own joinKey. Keys 7, 7, 9 thus become 7, then 7 joined with 2, then 9.

This has a limit worth knowing. If the first of two entries with key 7 is removed, the remaining one becomes the first occurrence and takes over the removed entry's group. Nothing in the keys tells the two apart, so no better answer exists, and entries with unique keys are unaffected. A null returned by the function needs no special branch: the count lives in a HashMap, which accepts a null key, so the first null is passed on as null and a second one is joined with 2.

I keep the count in a local map made afresh on each pass rather than in a field. The occurrence numbers must restart at 1 every time content runs, otherwise a second composition would produce different keys from the first and nothing would match. The map is only created on the keyed path, so callers without itemKey do not pay for it. I read and write it with plain get and put, because the newer default methods on Map are not available on every older Android level.

The start and end of each movable group have to balance around the item call, so both sit in the same loop body with only MediaFileItem between them. The group integer is a constant of the class, since it must be the same for every item and every pass; the data key alone tells the items apart. An empty list opens no movable group at all. The class comment and the comment at the loop both need to describe the two modes, because the statement that items never carry a key stops being true.

Tests should pin the behaviour through remembered state. With itemKey returning an id, composing a, b, c and then x, a, b, c should leave the state of a, b and c with their own entries, and reversing the list should do the same. An entry replaced by another with the same id should keep its state while the item receives the new entry. A list with a repeated id should compose one item per entry, and stay stable when composed again. A last case should use the three-argument constructor and confirm that matching still goes by position.

@@ -3,6 +3,10 @@
  * per AttachmentFile in lessons, in list order. Every item gets the same showDivider flag and
  * TextStyle from construction, so neither can vary per entry. An empty list still emits the node,
  * only with no children.
+ *
+ * A caller may also pass itemKey, which names the identity of an entry. Items are then matched by
+ * that identity across recompositions and keep their state when entries are inserted, removed or
+ * moved. Without it they are matched by position.
  */
 package app.timetable.ui;
 
@@ -11,10 +15,13 @@
 import app.theme.Dimens;
 import f1.Alignment;
 import h2.TextStyle;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import jh.Intrinsics;
 import jh.Lambda;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -22,17 +29,28 @@
 import z1.ComposeUiNode;
 
 public final class LessonListSection extends Lambda implements Function3 {
+    // Shared by the groups of all keyed items; the data key tells them apart.
+    private static final int ITEM_GROUP_KEY = 1316072941;
+
     public final List<AttachmentFile> lessons;
 
     public final boolean showDivider;
 
     public final TextStyle textStyle;
 
+    // Returns the identity of an entry. Null means that items are matched by position.
+    public final Function1<? super AttachmentFile, ?> itemKey;
+
     public LessonListSection(List<AttachmentFile> list, boolean showDivider, TextStyle textStyle) {
+        this(list, showDivider, textStyle, null);
+    }
+
+    public LessonListSection(List<AttachmentFile> list, boolean showDivider, TextStyle textStyle, Function1<? super AttachmentFile, ?> itemKey) {
         super(3);
         this.lessons = list;
         this.showDivider = showDivider;
         this.textStyle = textStyle;
+        this.itemKey = itemKey;
     }
 
     public final void content(b0.c_2 itemScope, Composer composer, int changed) {
@@ -77,14 +95,39 @@
         }
         c7.b_2.k(0, materializer, new t0.x2_2<>(composer), composer, 2058660585);
         composer.startReplaceableGroup(-1790373032);
-        // Items carry no key of their own inside group -1790373032, so across recompositions they
-        // are matched by position. An insert near the front pairs each later entry with a
-        // different earlier one.
-        for (AttachmentFile lessonItem : lessons) {
-            HomeScreenLessonsKt.MediaFileItem(lessonItem, showDivider, textStyle, composer, 8);
+        // Without itemKey the items carry no key of their own inside group -1790373032, so across
+        // recompositions they are matched by position. An insert near the front then pairs each
+        // later entry with a different earlier one. With itemKey they are matched by identity.
+        if (itemKey == null) {
+            for (AttachmentFile lessonItem : lessons) {
+                HomeScreenLessonsKt.MediaFileItem(lessonItem, showDivider, textStyle, composer, 8);
+            }
+        } else {
+            emitKeyedItems(composer);
         }
         a3.g_2.m(composer);
         t0.d0_2.b composerKeyEnd = t0.d0_2.a_5;
+    }
+
+    // Wraps every item in a movable group named by its key, so that what an item remembers moves
+    // with its entry.
+    private void emitKeyedItems(Composer composer) {
+        Map<Object, Integer> seenKeys = new HashMap<>();
+        for (AttachmentFile lessonItem : lessons) {
+            Object groupKey = distinctKey(itemKey.invoke(lessonItem), seenKeys, composer);
+            composer.startMovableGroup(ITEM_GROUP_KEY, groupKey);
+            HomeScreenLessonsKt.MediaFileItem(lessonItem, showDivider, textStyle, composer, 8);
+            composer.endMovableGroup();
+        }
+    }
+
+    // Keys must differ among siblings. The first entry with a key uses it as it stands; each later
+    // one is joined with its running count. For example, 7, 7 gives 7 and then 7 joined with 2.
+    private static Object distinctKey(Object key, Map<Object, Integer> seenKeys, Composer composer) {
+        Integer seen = seenKeys.get(key);
+        int occurrence = seen == null ? 1 : seen + 1;
+        seenKeys.put(key, occurrence);
+        return occurrence == 1 ? key : composer.joinKey(key, occurrence);
     }
 
     @Override
